Picking a picture from the album and cropping it overwrites the user's original photo. The crop is told to write its result back to the same uri it reads, so the gallery image is replaced by a 600x600 square. If the crop app cannot write through that uri, the callback gets the uncropped original. An album crop should leave the picked image untouched, write to a new file of our own and report that file's path. A cancelled or failed crop should leave no empty file behind. Camera shots already crop into our own file and should keep working as they do.

Today an album pick goes through handlePickResult. It resolves a file path for the picked uri, stores it in picturePath and calls startCrop with the original uri. startCrop hands that same uri to setCropExtras, which puts it as MediaStore.EXTRA_OUTPUT. So the crop reads and writes the same location. For a camera shot this is harmless, because the file at picturePath is one that createImageFile made for us. For an album pick the uri belongs to the media provider and points at the user's own photo. A successful crop therefore replaces that photo with the cropped square.

After a successful crop, onActivityResult reports picturePath, which for a pick is the original photo's path. Take a pick of content://media/external/images/media/42 whose DATA column gives a path under DCIM. Today picturePath becomes that DCIM path, the crop's output is content://media/external/images/media/42, and the callback receives the DCIM path. One of two things happens. The gallery photo is now a 600x600 crop, or the crop app refused to write through the provider uri and the caller gets the full, uncropped picture while believing it was cropped. Neither is what a user picking an avatar expects.

The fix is to separate the crop's input from its output. startCrop should take the file the crop writes to, as well as the uri it reads. For a camera shot that output stays the shot's own file, so cropSavedPhoto passes new File(picturePath) for both. The uri it builds is exactly the one it builds today, and the camera flow behaves as before. For an album pick, handlePickResult creates a fresh file in the public Pictures folder and passes it as the output. The picked uri is only read.

I considered always cropping into a fresh file, camera included. That would leave the uncropped camera shot lying next to the cropped copy in Pictures, and cleaning it up would mean tracking whether picturePath is our file or the user's. Since the camera file is already our scratch file, writing back into it is the simpler choice with fewer leftovers. The new file is needed only where the input is not ours.

For naming the new file, createImageFile already holds the logic: a timestamp prefix, the public Pictures directory created if missing, and createTempFile with a ".jpg" suffix. It also sets picturePath as a side effect, which cropSavedPhoto depends on. An album crop must not touch picturePath, because it still describes the picked original. So I move the naming and directory part into a helper that takes the prefix. createImageFile keeps "JPEG" and its picturePath assignment, and a small crop-file maker uses "CROP" with no side effect. Camera file names stay exactly as they are.

The running crop's output has to be remembered until its result arrives. The class already declares a private Uri cropUri that nothing uses. I put it to work and add a cropPath string next to it, both set in startCrop. setCropExtras then takes the output uri instead of the input, and its comment says the image goes to that uri. The comment above the crop branch in onActivityResult currently claims the output is pointed at the input uri. It has to say instead that a camera crop writes back to picturePath while an album crop writes to its own file. The comment in handlePickResult about reading and writing through the provider's uri, the picturePath field comment and the header summary change in the same way.

On a successful crop, the reported path comes from a small helper. It returns cropPath if that file now has content, and otherwise falls back to picturePath. The fallback covers crop apps that return RESULT_OK without writing anything. Callers then get what they get today, the original path, rather than a path to an empty file. When the fallback is taken for an album crop, the empty output file is deleted. The helper clears cropUri and cropPath either way, so a stray later REQUEST_CROP result without a pending crop still reports picturePath as before.

Cancellation needs a cleanup step that is missing today. A cancelled album crop would leave a zero-length CROP file in Pictures, because createTempFile creates the file on disk. I restructure the else branch of onActivityResult so REQUEST_CROP is handled on its own. RESULT_OK reports, and any other result discards the pending output. The camera and pick branches remain behind the resultCode != RESULT_CANCELED check, exactly as they were. The old crop condition needed both not-cancelled and RESULT_OK, which reduces to RESULT_OK, so success behaves the same. The discard never deletes a file equal to picturePath, so a cancelled camera crop keeps the shot just as now.

If the crop output file cannot be created for an album pick, I follow the pattern openCamera uses when createImageFile throws. The IOException is logged and nothing is started. The "file not found" toast stays reserved for the case where no path could be resolved, and its text does not change. I prefer this to falling back to the old write-in-place crop, which would bring back the overwrite this change exists to stop.

The startPhotoPicker branch is untouched. Its result uses photoRequestCode and the "path" extra and never reaches startCrop. The registration screen that uses startPhotoPicker therefore sees no difference, and the screens that only call getInstance, setActivity and detach are unaffected. The unused local s in the crop branch is kept as it stands.

Going back to the example pick of content://media/external/images/media/42: with the new lines the crop still reads that uri, but writes to a CROP-prefixed file under Pictures. After RESULT_OK with a non-empty file, the callback receives that file's absolute path and the DCIM photo is unchanged. If the same crop is cancelled instead, the CROP file is deleted, cropUri and cropPath are cleared and no callback fires, matching today's silent cancel.

For a camera shot, createImageFile sets picturePath to a JPEG-prefixed file in Pictures. cropSavedPhoto passes that file as both input and output, so cropPath equals picturePath. The success helper returns picturePath whether or not the crop wrote anything, which is today's result. The discard on cancel skips deletion because the paths match.

A test should pin down four things. An album crop's EXTRA_OUTPUT is a file uri different from the picked data uri, and the callback gets that file's path after RESULT_OK. A cancelled album crop deletes its output file and does not call the callback. A camera crop still uses the same uri for data and EXTRA_OUTPUT and reports picturePath. An empty output after RESULT_OK falls back to picturePath.

@@ -3,8 +3,9 @@
  * to a PhotoCallback. Each entry point (pickImage, showSourceSheet, showBottomDialog,
  * startPhotoPicker) stores the callback and starts an activity for a result from the held
  * Activity. The host must forward its onActivityResult here. A camera result crops the file
- * written at picturePath, an album result resolves the picked image's path and crops it, and a
- * successful crop reports picturePath. callback, picturePath and activity are shared state, so the
+ * written at picturePath back into that file, an album result resolves the picked image's path and
+ * crops it into a new file of its own, and a successful crop reports the file it wrote (falling back
+ * to picturePath if it wrote nothing). callback, picturePath and activity are shared state, so the
  * last entry point called decides which callback receives the result.
  */
 package com.belrevex.us.media;
@@ -63,7 +64,8 @@
 
 	/**
 	 * Written by createImageFile before the camera starts, or by handlePickResult after a pick.
-	 * cropSavedPhoto reads it, and it is reported after the crop.
+	 * cropSavedPhoto reads it. It is reported after a camera crop, or after an album crop that
+	 * wrote nothing to its output file.
 	 */
 	private String picturePath = null;
 
@@ -73,7 +75,14 @@
 	 */
 	private int photoRequestCode;
 
+	/**
+	 * Where the running crop writes its result, as a file uri and as a path. For a camera shot it
+	 * is the shot's own file; for an album pick it is a new file, so the picked image is never
+	 * overwritten. Both are cleared once the crop returns.
+	 */
 	private Uri cropUri;
+
+	private String cropPath;
 
 	public PhotoPicker() {
 	}
@@ -237,9 +246,20 @@
 			if (callback != null) {
 				callback.onPathResult(s);
 			}
+		} else if (requestCode == REQUEST_CROP) {
+			// A camera crop writes back to picturePath; an album crop writes to its own file in
+			// Pictures. Any result but RESULT_OK ends the flow silently and removes that file.
+			if (resultCode == Activity.RESULT_OK) {
+				String s = intent != null ? intent.getStringExtra("path") : null;
+				String path = takeCropResult();
+				if (callback != null) {
+					callback.onPathResult(path);
+				}
+			} else {
+				discardCropOutput();
+			}
 		} else {
-			// A cancelled result of any of the three request codes ends the flow silently, with no
-			// callback.
+			// A cancelled camera or album result ends the flow silently, with no callback.
 			if (resultCode != Activity.RESULT_CANCELED) {
 				if (requestCode == REQUEST_CAMERA) {
 					// Needs no intent data, because the camera wrote to the file whose path
@@ -251,16 +271,6 @@
 						handlePickResult(intent);
 					}
 				}
-
-				// The crop's output is pointed at its input uri in setCropExtras, so for a camera
-				// shot the cropped image is written back to picturePath, the path reported here.
-				if (requestCode == REQUEST_CROP
-						&& resultCode == Activity.RESULT_OK) {
-					String s = intent != null ? intent.getStringExtra("path") : null;
-					if (callback != null) {
-						callback.onPathResult(picturePath);
-					}
-				}
 			}
 		}
 
@@ -285,31 +295,69 @@
 
 		} else {
 			picturePath = path;
-			// Crops the original uri, not the resolved path, so the crop reads and writes through
-			// the provider's uri.
-			startCrop(REQUEST_CROP, tmpUri);
+			// Crops the original uri, not the resolved path, so the crop reads through the
+			// provider's uri; it writes to a new file, so the picked image stays as it was.
+			File output = null;
+			try {
+				output = createCropFile();
+			} catch (IOException ex) {
+				// Without an output file the crop is not started, as with the camera.
+				Log.e("handlePickResult", ex.getMessage());
+			}
+			if (output != null) {
+				startCrop(REQUEST_CROP, tmpUri, output);
+			}
 		}
 	}
 
 	private void cropSavedPhoto() {
 		if (picturePath != null) {
-			Uri uri = Uri.fromFile(new File(picturePath));
-			startCrop(REQUEST_CROP, uri);
-		}
-	}
-
-	private void startCrop(int code, Uri uri) {
+			File photo = new File(picturePath);
+			startCrop(REQUEST_CROP, Uri.fromFile(photo), photo);
+		}
+	}
+
+	private void startCrop(int code, Uri uri, File output) {
+		cropPath = output.getAbsolutePath();
+		cropUri = Uri.fromFile(output);
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, IMAGE_MIME_TYPE);
-		setCropExtras(intent, uri);
+		setCropExtras(intent, cropUri);
 		activity.startActivityForResult(intent, code);
 	}
 
 	/**
+	 * Returns the crop's output path if the crop wrote to it, otherwise picturePath. An empty
+	 * album output file is deleted; the camera shot's file never is.
+	 */
+	private String takeCropResult() {
+		String path = picturePath;
+		if (cropPath != null) {
+			File output = new File(cropPath);
+			if (output.length() > 0) {
+				path = cropPath;
+			} else if (!cropPath.equals(picturePath)) {
+				output.delete();
+			}
+		}
+		cropUri = null;
+		cropPath = null;
+		return path;
+	}
+
+	private void discardCropOutput() {
+		if (cropPath != null && !cropPath.equals(picturePath)) {
+			new File(cropPath).delete();
+		}
+		cropUri = null;
+		cropPath = null;
+	}
+
+	/**
 	 * Asks for a 1:1 crop scaled to 600x600 JPEG. With return-data false, the image is written to
-	 * EXTRA_OUTPUT rather than returned as a bitmap in the intent.
-	 */
-	private void setCropExtras(Intent intent, Uri uri) {
+	 * the given output uri (EXTRA_OUTPUT) rather than returned as a bitmap in the intent.
+	 */
+	private void setCropExtras(Intent intent, Uri output) {
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
@@ -319,7 +367,7 @@
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", false);
 
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 	}
 
@@ -361,20 +409,32 @@
 	 * missing.
 	 */
 	private File createImageFile() throws IOException {
-		String timeStamp = "JPEG"
+		File image = createPicturesFile("JPEG");
+		// This side effect is what later lets cropSavedPhoto find the photo after REQUEST_CAMERA
+		// returns.
+		picturePath = image.getAbsolutePath();
+		return image;
+	}
+
+	/**
+	 * Makes the output file for an album crop, named like createImageFile's but starting with
+	 * "CROP". Unlike createImageFile it leaves picturePath alone.
+	 */
+	private File createCropFile() throws IOException {
+		return createPicturesFile("CROP");
+	}
+
+	private File createPicturesFile(String prefix) throws IOException {
+		String timeStamp = prefix
 				+ new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 		File storageDir = Environment
 				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		if (!storageDir.exists()) {
 			storageDir.mkdirs();
 		}
-		File image = File.createTempFile(timeStamp, /* prefix */".jpg", /* suffix */
+		return File.createTempFile(timeStamp, /* prefix */".jpg", /* suffix */
 				storageDir /* directory */
 		);
-		// This side effect is what later lets cropSavedPhoto find the photo after REQUEST_CAMERA
-		// returns.
-		picturePath = image.getAbsolutePath();
-		return image;
 	}
 
 	private void openCamera() {
